When one field is missing from a competition event's JSON, every field after it is silently lost. A single absent rules text, for example, also wipes out the award, start and end times, status and date. I want a way to build an event item that reads each field on its own, so a gap in one field costs only that field. The current strict behaviour must stay the default for existing callers.

Today the only JSON constructor reads the fields one after another with `getString` and `getInt` inside a single try block. The first missing key or wrong-typed value throws `JSONException`. The catch prints the stack trace and ends the constructor. The field that failed and every field after it keep their defaults: null for the strings and 0 for status. The order in which the constructor reads the fields therefore decides how much data survives. A missing `competition_event_rules_text` also drops `competition_event_award_text`, both times, `event_status` and `compete_date`, even when those keys are present and valid.

Take an object with id "7", title "Spring", no rules key, award "Cup", start and end times, `event_status` 2 and `compete_date` "2014-05-01". Strict parsing gives id "7" and title "Spring", and nothing else: award, times and date stay null and status stays 0. Take a second object that has every key except `event_status`. Strict parsing loses `compete_date` as well, which the existing inline comment already points out. With per-field reading, the first object keeps award "Cup", both times, status 2 and date "2014-05-01", and only the rules stay null. The second object loses only the status, which falls back to 0.

I add a lenient option rather than change the existing constructor. `ResponseParser` builds items with the one-argument constructor, and I don't want to change what it gets without deciding that separately. So the one-argument constructor delegates to a new two-argument one with `lenient` false. The strict path runs the unchanged try block, so order, defaults and the printed stack trace stay as they are. The lenient path uses `optString(key, null)` and `optInt(key, 0)`, which do not throw. A missing string field stays null, exactly as an unread field does now, so the getters still turn it into "" and `getCompetitionEventDate` can still return null. Using `optString` without the null fallback would store "" directly. That would hide the difference between "absent" and "empty" for the date, which has no fallback in its getter. I also considered wrapping each strict `get` call in its own try/catch. That is eight near-identical blocks for the same effect, and it would still print a stack trace per missing key.

Edge cases: a numeric value under a string key is converted to a string by both `getString` and `optString`, and a numeric string under `event_status` is converted by both `getInt` and `optInt`, so well-formed input gives the same item in either mode. A non-numeric status in lenient mode becomes 0 without blocking `compete_date`. `competitionEventDesc` is still never read from JSON in either mode. The constructor comment has to change because it currently describes the only behaviour. It now has to say which mode stops at the first failure, and keep the note about the description.

A test should pin down three things. First, a complete object yields identical items in both modes. Second, the missing-rules example above gives the strict and lenient results described. Third, a missing `event_status` still leaves `compete_date` null in strict mode but filled in lenient mode.

@@ -30,12 +30,32 @@
     }
     
     /**
-     * Fields are read in the order below. The first missing key or wrong-typed value throws
-     * JSONException, which is caught here, so every later field keeps its default: null for
-     * strings and 0 for status. competitionEventDesc is never read from the JSON and stays null
-     * until it is set.
+     * Strict parsing, the same as DKCompetitionEventItem(json, false).
      */
     public DKCompetitionEventItem(JSONObject json){
+        this(json, false);
+    }
+    
+    /**
+     * In strict mode (lenient false) fields are read in the order below. The first missing key
+     * or wrong-typed value throws JSONException, which is caught here, so every later field keeps
+     * its default: null for strings and 0 for status.
+     * In lenient mode each field is read on its own: a missing key leaves only that string null,
+     * and a missing or non-numeric event_status leaves only the status at 0.
+     * In both modes competitionEventDesc is never read from the JSON and stays null until it is set.
+     */
+    public DKCompetitionEventItem(JSONObject json, boolean lenient){
+        if (lenient) {
+            competitionEventID          = json.optString("competition_event_id", null);
+            competitionEventTitle       = json.optString("competition_event_title", null);
+            competitionEventRules       = json.optString("competition_event_rules_text", null);
+            competitionEventAward       = json.optString("competition_event_award_text", null);
+            competitionEventStartTime   = json.optString("event_start_time", null);
+            competitionEventEndTime     = json.optString("event_end_time", null);
+            competitionEventStatus      = json.optInt("event_status", 0);
+            competitionEventDate        = json.optString("compete_date", null);
+            return;
+        }
         try {
             competitionEventID          = json.getString("competition_event_id");
             competitionEventTitle       = json.getString("competition_event_title");
